The clear button inside the auto-complete field fails badly when its icon is not there. If the built-in remove drawable cannot be loaded, building the view throws, either from the resource lookup or from a bare null dereference while sizing the icon, and any layout containing the field fails to inflate. Taps at the button's edge still fire the button action when no icon is drawn, including in read-only mode. A subclass icon that was never given bounds ends up invisible but still tappable. The field should keep working without an icon, and only a drawn icon should act as a button.

Today reloadButton calls reloadImage and then immediately calls bmpButton.setBounds(0, 0, h, h). reloadImage asks the resources for R.drawable.arb_remove only when bmpButton is null. It has no protection: a missing resource throws Resources.NotFoundException straight out of getDrawable. A subclass that overrides reloadImage and leaves the field null fails one step later, with a NullPointerException that says nothing about the icon. Both happen inside the constructor, because every constructor calls reloadSetting, so the whole view fails to build.

A text field is still useful without its clear icon, so I want the failure to stay local. The field should come up as an ordinary auto-complete field with an empty button slot. I prefer that to a more descriptive exception: an icon that cannot be loaded is a cosmetic problem, and throwing from a view constructor takes the surrounding screen down with it.

reloadImage therefore catches Resources.NotFoundException and leaves bmpButton null. It also needs to remember the failure. reloadButton keeps retrying while isStartButton is true, and in the failure case isStartButton never clears, so without a memory every layout pass and every keystroke would repeat the failing lookup and throw and catch again. A private isImageMissing flag records that the lookup failed, and the lookup is skipped afterwards. A subclass that assigns bmpButton itself is unaffected, because the flag only blocks the built-in lookup.

In reloadButton, a null bmpButton after reloadImage now means returning before setBounds and without clearing isStartButton. I keep the flag set on purpose. If a subclass supplies a drawable later through its own reloadImage, the next layout or text change still sizes it to the view height. The cost of the early return is one cheap null check per call.

The second weakness is the touch listener. On ACTION_UP it measures the tap against the button's side and calls clickButton without checking whether anything is drawn there. Take a field 300 wide, 48 high, with right padding 8 and the button on the right. Any release at x greater than 244 counts as a tap on the icon. With no icon loaded, tapping the last 56 or so pixels of the text silently clears it.

Read-only mode has the same problem. setButton already empties the button's slot when isReadOnly is set, but the touch area stays live. The base clickButton checks isReadOnly. A subclass override that simply clears the text, as the derived auto-complete field probably does with setStr(""), would still wipe a read-only field when the empty edge is tapped.

The fix is to make the drawn slot decide. A small private helper, hasButtonDrawable, reads getCompoundDrawables() and checks index 0 when isRightBut() is true and index 2 otherwise. These are the same slots setButton writes. When the slot is empty, the listener returns false before any measuring, so normal text handling continues exactly as it does today for taps outside the square.

With the same 300-by-48 field, a release at x = 260 in read-only mode currently reaches clickButton. It is now ignored because slot 2 is null. With the default icon loaded and the field editable, the same release still reaches clickButton as before.

Tying the tap to the slot exposes a third gap. setCompoundDrawables does not size drawables, and the existing comment in reloadButton says so. The default icon gets its bounds there, but a subclass getBitmap that returns a fresh drawable without bounds gets placed at zero size: invisible, yet occupying the slot and therefore tappable.

setButton now checks the drawable it is about to place. If it is non-null and getBounds().isEmpty(), setButton gives it the same square reloadButton uses: the view height, or 32 before layout. The default icon always has non-empty bounds by that point, so it is not touched twice. While there, I read getCompoundDrawables() once into a local array and compute the button drawable once. It is null when read-only and getBitmap() otherwise. The two branches then differ only in which slot receives it, and they keep the other three slots exactly as before, so the read-only and editable results match the current ones slot for slot. The class comment's sentence about taps also needs updating, since a tap now counts only while a drawable is shown in the button's slot.

Behaviour callers rely on stays put. getStr, getInt, getDouble, setStr and the direct clickButton path are untouched. Calling clickButton on a field holding "42" still clears it. When the resource loads, bmpButton is still the drawable placed in slot 2 for the default right-side layout, so identity checks against getCompoundDrawables()[2] keep holding. setReadOnly followed by refresh still empties the slot and keeps the text. The deliberate differences are two: a missing icon no longer throws from the constructor, and taps on an empty button area no longer call clickButton.

A test should pin several things down. A read-only field whose text is "42" keeps that text after an ACTION_UP event inside the right-hand square. The same event on an editable field still clears the text. A subclass whose getBitmap returns a drawable without bounds ends up with non-empty bounds in the slot after refresh. A subclass whose reloadImage leaves bmpButton null constructs without throwing, shows null in slot 2, and ignores taps in the button area.

@@ -2,12 +2,15 @@
  * Auto-complete field with one tappable drawable inside it, in the left slot when isRightBut is
  * true and the right slot otherwise. Listeners are attached once; text changes call refresh to
  * update the drawable, and layout changes resize it. A touch released within a square as wide as
- * the view's height, at the button's side, calls clickButton. Subclasses customize it by
+ * the view's height, at the button's side, calls clickButton, but only while a drawable is shown
+ * in the button's slot; without an icon (none could be loaded, or read-only) the field behaves as
+ * a plain text field. Subclasses customize it by
  * overriding getBitmap, clickButton, clickAfterText, clickFocus and isRightBut.
  */
 package com.dalvevex.arbstandard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,11 @@
      * reloadSetting runs on every refresh and layout change.
      */
     private boolean isStartEvent = true;
+    /**
+     * Set when the default icon resource could not be loaded, so the lookup is not retried on
+     * every layout pass and text change.
+     */
+    private boolean isImageMissing = false;
     public Drawable bmpButton;
     public boolean isReadOnly = false;
 
@@ -62,6 +70,11 @@
             return;
         }
         reloadImage();
+        if (bmpButton == null) {
+            // No icon is available: leave the button slot empty instead of failing. The flag stays
+            // set so a drawable supplied later is still sized on the next pass.
+            return;
+        }
 
         int h = this.getHeight();
         // Before layout the height is 0, so a 32-pixel placeholder is used and the flag stays set
@@ -87,6 +100,11 @@
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a drawable actually shown in the button's slot makes that area a
+                    // button; with an empty slot the tap is ordinary text-field input.
+                    if (!hasButtonDrawable()) {
+                        return false;
+                    }
                     if(isRightBut()){
                         // Example with height 48 and left padding 8: a release at x < 56 counts as
                         // a tap on the left icon.
@@ -188,22 +206,42 @@
     }
 
     public void reloadImage() {
-        if (bmpButton == null) {
-            bmpButton = getResources().getDrawable(R.drawable.arb_remove);
+        if (bmpButton == null && !isImageMissing) {
+            try {
+                bmpButton = getResources().getDrawable(R.drawable.arb_remove);
+            } catch (Resources.NotFoundException ex) {
+                bmpButton = null;
+            }
+            // A missing resource is looked up once rather than on every layout and text change.
+            isImageMissing = bmpButton == null;
         }
     }
 
     public void setButton() {
+        Drawable[] drawables = this.getCompoundDrawables();
         // Read-only clears the button's slot and keeps the drawable already in the opposite side
         // slot, plus top and bottom.
-        if(isReadOnly){
-            this.setCompoundDrawables(isRightBut() ? null : this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], isRightBut() ? this.getCompoundDrawables()[2] : null, this.getCompoundDrawables()[3]);
-        }
-        else if (isRightBut()) {
-            this.setCompoundDrawables(getBitmap(), this.getCompoundDrawables()[1], this.getCompoundDrawables()[2], this.getCompoundDrawables()[3]);
+        Drawable button = isReadOnly ? null : getBitmap();
+        // setCompoundDrawables draws nothing for a drawable whose bounds were never set, so an
+        // unsized icon gets the same square as the default one instead of staying invisible.
+        if (button != null && button.getBounds().isEmpty()) {
+            int h = this.getHeight() == 0 ? 32 : this.getHeight();
+            button.setBounds(0, 0, h, h);
+        }
+        if (isRightBut()) {
+            this.setCompoundDrawables(button, drawables[1], drawables[2], drawables[3]);
         } else {
-            this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], getBitmap(), this.getCompoundDrawables()[3]);
-        }
+            this.setCompoundDrawables(drawables[0], drawables[1], button, drawables[3]);
+        }
+    }
+
+    /**
+     * True when a drawable is currently shown in the button's slot, the left one when isRightBut
+     * is true and the right one otherwise.
+     */
+    private boolean hasButtonDrawable() {
+        Drawable[] drawables = this.getCompoundDrawables();
+        return drawables[isRightBut() ? 0 : 2] != null;
     }
     public Drawable getBitmap() {
         return this.bmpButton;
